Comment rows in the disease comment lists do nothing when touched. A user who taps a comment, for instance to reply to it or to see who wrote it, gets no response, and a long press cannot offer actions such as copying the text. The screens that show these lists have no way to learn which comment was touched. Rows should report both taps and long presses, together with the comment record and its place in the list. A long press should count as handled only when the screen says so. Screens that do not care should behave as they do now.

Today the adapter only renders. `onCreateViewHolder` inflates `item_dis_comment`. The `CommentViewHolder` constructor looks up the avatar, nickname, content and time views and stores them. `onBindViewHolder` copies the nickname, comment text and creation time into the text views and binds the avatar through xUtils with the shared circular options. No listener is attached anywhere. A fragment holding this adapter can see the list it passed in, but it cannot tell which row the user touched. The row views belong to the adapter, and the adapter exposes nothing about them.

Both fragments that use the adapter build it the same way, with `new CommentAdapter(totaList)`, and keep it in a field. The new behaviour therefore has to be opt-in. It cannot be a constructor argument, because that would break those two call sites. A setter, `setOnCommentClickListener`, keeps the existing constructor untouched and lets each screen decide whether it wants to listen at all.

The listener is a small public interface nested in the adapter, with two callbacks. `onCommentClick` receives the `DiseaseCommentInfo` and its position. `onCommentLongClick` receives the same arguments and returns a boolean. That boolean is passed straight back from `View.OnLongClickListener`, so a screen that ignores a long press lets the platform treat it as unhandled. I prefer handing over the record itself rather than only the index. The adapter holds the list by reference and already knows how to look a row up, so the caller should not have to repeat `data.get(position)` against its own copy.

I attach the listeners once, in the holder constructor, not on every bind. Binding already does per-row work, and closures created in `onBindViewHolder` would capture the bind-time position. That position goes stale when rows are inserted or removed above it without a rebind. Inside the handler I read `getAdapterPosition()` instead. `CommentViewHolder` is a non-static inner class, so it can read both `data` and the listener field directly. A listener registered after some rows are already on screen therefore takes effect for those rows immediately.

The position read at click time needs two guards. It can be `RecyclerView.NO_POSITION` when the row is being removed or the adapter has pending updates. The header comment also says the list is held by reference, so it can change before the adapter is notified, and an index the adapter still believes in can lie beyond `data.size()`. In either case the click is dropped: the short tap does nothing, and the long press returns false. A null listener is treated the same way. That is how a screen that never registers a listener keeps today's behaviour, and how passing null switches reporting off again.

Example: the list holds three comments and no listener is set. Tapping the second row does nothing now and will still do nothing afterwards. A long press on it returns false, so nothing consumes it. Once a listener is registered, the same tap calls `onCommentClick(data.get(1), 1)`. If the first comment has just been removed and the change notified, `getAdapterPosition()` for that row becomes 0. The callback then gets the record now at index 0 and position 0, not the stale index 1.

One visible side effect cannot be avoided. Setting click listeners on `itemView` makes the row clickable and long-clickable even while no listener is registered, so the row may show pressed-state feedback if the layout's background has any. I accept that in exchange for wiring the handlers once per holder. The alternative is to register and unregister them on every bind depending on whether a listener exists, which adds state for little gain. The avatar keeps no handler of its own, so touches on it reach the row.

The header comment has to describe the new responsibility, because it currently says nothing about touches on rows. Nothing in `onBindViewHolder`, the avatar options or `getItemCount` changes, so rendering and counts stay exactly as they are for both fragments.

A test should inflate a few rows and attach a recording listener. It should check that a tap reports the right record and position, that a long press returns whatever the listener returns, and that with no listener a long press returns false and a tap does nothing. It should also remove a row and check that a click on a holder whose position is `NO_POSITION` reaches no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows comment records in a RecyclerView, each row with a nickname, the comment text, the
  * creation time and a round avatar loaded by xUtils. The list is held by reference, so the count
- * and row contents follow later changes to it once the adapter is notified.
+ * and row contents follow later changes to it once the adapter is notified. Taps and long presses
+ * on a row are reported to an optional listener together with the comment record and its position.
  */
 package cn.dorvoria.app.news.view.adapter;
 
@@ -24,6 +25,7 @@
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<DiseaseCommentInfo> data;
     private final ImageOptions avatarOptions;
+    private OnCommentClickListener onCommentClickListener;
 
     public CommentAdapter(List<DiseaseCommentInfo> data){
         this.data = data;
@@ -33,6 +35,14 @@
                 .setFailureDrawableId(R.mipmap.btn_userimage)
                 .setCircular(true)
                 .build();
+    }
+
+    /**
+     * Registers the listener told about taps and long presses on comment rows. Passing null makes
+     * the rows ignore touches again.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener){
+        this.onCommentClickListener = listener;
     }
 
     @Override
@@ -72,6 +82,41 @@
             nickname = (TextView) itemView.findViewById(R.id.tv_nickname);
             content = (TextView) itemView.findViewById(R.id.tv_content);
             time = (TextView) itemView.findViewById(R.id.tv_time);
+
+            // The position is read when the touch happens, so rows shifted by later inserts or
+            // removals still report the record they show now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCommentClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < data.size()) {
+                        onCommentClickListener.onCommentClick(data.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCommentClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= data.size()) {
+                        return false;
+                    }
+                    return onCommentClickListener.onCommentLongClick(data.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives touches on comment rows. The position is the row's current adapter position and the
+     * comment is the record at that position in the list given to the adapter.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(DiseaseCommentInfo comment, int position);
+
+        /** Returns true when the long press has been handled. */
+        boolean onCommentLongClick(DiseaseCommentInfo comment, int position);
+    }
 }
